Tapping the profile row can crash the screen when the row does not yet have what the tap needs. If no usable user is stored yet, the follow, fans, group-detail and vfans taps dereference it. The group-detail tap also assumes a group was stored. If the host fragment has lost its activity, or that activity is not the expected base type, the casts and launches fail. Such taps should do nothing, and nobody should get a login prompt for a tap that cannot open anything. Today a race between loading and tapping can bring the screen down.

The click handler takes a holder and reads two things up front: the stored group and the stored user. It then switches on the click type. Every branch except the two plain group ones assumes the user exists. The group-detail branch also assumes the group exists. Every branch assumes the host fragment still has an activity, and several cast that activity to BaseActivity without looking at it.

Those assumptions do not hold throughout the view's life. The class comment says each setter updates a single reused holder. As I understand the setters, a user is only taken when it is non-null with a non-zero uid, and a group only when it is non-null. The holder is created empty, so its user and group are probably null until the first accepted values arrive. The row can be bound and tapped in that window. A host without a vfans group, or whose group lookup never succeeds, probably never gets a group at all. That leaves the detail tap permanently unsafe.

Take a FOLLOW tap before any user was accepted. Today `wrappedModel` is null, `fromVideoChat` is false, and `wrappedModel.getUid()` throws a NullPointerException inside the click callback. FANS fails the same way. VFANS is worse: for a tourist it first starts the login flow and only then crashes on the uid comparison once the user is logged in.

Now take a GROUP_SHOW_DETAIL tap with a user present but no group stored. Today `startLoginIfTourist` runs first, so a tourist is sent to login. After logging in, a repeat of the tap dereferences `group.getGroupId()` on null. The user is asked to log in to reach a screen that was never going to open.

The activity side fails in a separate way. The fragment that owns this view calls `reload`, `onPause` and `unregisterEvents` as its lifecycle moves. A click can still be queued after the fragment detaches. At that point `getActivity()` returns null. Casting null to BaseActivity is legal, so the null is passed on into `PersonInfoPGCSubListFragment.show` or the vfans openers, which will almost certainly fail. If the host activity is some other type, the cast throws ClassCastException straight away. The compose branch is the only one that looks for a missing activity, and it looks too late: it has already handed that activity to `startLoginIfTourist`.

What I want is simple. A tap that cannot be served is dropped silently. The check happens before any login prompt, so a prompt only appears when something will actually open afterwards. The video-chat rule stays first wherever it already is, so nothing about the video-chat gating changes.

To express this without repeating the same expressions in six branches, I add three small private helpers. The first tells whether the host fragment exists and has an activity. The second returns that activity as a BaseActivity, or null if it is missing or of another type. It uses an instanceof check instead of a blind cast, and it holds the result in an Object so the check compiles whatever the fragment's declared activity type is. The third tells whether a user is usable for navigation. Its rule is the one the setters already apply, non-null with a non-zero uid, so a click treats a user exactly as the setters would.

One alternative is to keep the casts and catch exceptions around the launches. I reject it. A catch would swallow real failures inside the target screens, and it would still show the login prompt first. Another option is to stop binding the row until it has a user. That changes what the adapter shows and leaves the missing-group and detached-activity cases untouched. Checking at the click is the narrowest fix and matches what each branch actually needs.

I resolve the BaseActivity once, before the switch, as `hostActivity`. Declaring it inside one case would share switch scope awkwardly with the later cases. It costs nothing for the branches that do not use it. FOLLOW and FANS keep the video-chat return first. They then return when the user is unusable or `hostActivity` is null, and pass `hostActivity` to the list fragment instead of re-casting. VFANS folds the user and activity checks into its existing condition, between the video-chat flag and the login call. The short-circuit order then guarantees no login prompt for an unusable tap, and both vfans openers receive `hostActivity`.

The compose branch moves its missing-activity test in front of the login call and keeps the `needLogin` return. It still ends with no further action either way, so for an attached host it behaves as before. The create branch gets the same up-front activity test, because `CreateFansGroupActivity.launch` would otherwise receive null when the login check lets it through. The detail branch drops the tap when the group is missing, the user is unusable or the activity is gone, and only then runs the login check. Its existing call to `FansGroupDetailActivity.start` is unchanged.

I reword the comments that would otherwise turn false: the FOLLOW note, the compose note that says the activity check follows login, the create note and the VFANS note. I also add a sentence to the class comment so the dropping rule is documented where the click dispatch is described. Nothing outside the click handler changes. The setters, the EventBus handlers and the lifecycle methods the fragment calls keep their names and behaviour.

Under the new lines, the FOLLOW example above returns before reaching the list fragment and nothing is thrown. The detail example returns before `startLoginIfTourist`, so no login screen appears and `group` is never dereferenced. With a user whose uid is, say, 42, a stored group, and an attached BaseActivity, every branch does exactly what it did before. The only difference is that the activity reference comes from the helper rather than an inline cast. A uid of 0 counts as unusable, which matches how the setters already reject it.

A test should bind the view with no user and fire FOLLOW, FANS and VFANS holders, expecting no navigation and no login call. It should fire GROUP_SHOW_DETAIL with a user but a null group and expect the same. It should detach the host fragment and fire each click type, including compose and create. Finally, it should confirm that with complete data and an attached host, each branch opens the same screen with the same uid and the same 0 or 1 list argument as before.

@@ -5,7 +5,9 @@
  * adapter and presenter, seeds the row with the host callback's user and registers on EventBus;
  * unregisterEvents must balance that registration. Row clicks are dispatched by click type to
  * follow and fan lists, group screens or vfans pages, and most of these are gated by a login check
- * or the video-chat flag. EventBus group events release the presenter.
+ * or the video-chat flag. Clicks that arrive without a usable user, without a stored group for the
+ * group detail screen, or after the host activity is gone are dropped before any login prompt.
+ * EventBus group events release the presenter.
  */
 package com.evteria.live.infomation.module.profile;
 
@@ -219,39 +221,62 @@
 
         SixinGroup group = holder.getGroup();
         User wrappedModel = holder.getUser();
+        // Resolved once for the branches that need a BaseActivity. Null when the host is detached
+        // or is some other kind of activity.
+        BaseActivity hostActivity = getHostBaseActivity();
 
         switch (holder.getClickType()) {
             case FOLLOW:
                 // FOLLOW and FANS open the same list fragment for the profile's uid, with 0 for
-                // follows and 1 for fans as the last argument.
+                // follows and 1 for fans as the last argument. Without a usable user or a
+                // BaseActivity host the click is ignored.
                 if (fromVideoChat) {
                     return;
                 }
-                PersonInfoPGCSubListFragment.show((BaseActivity) this.callback.getHostFragment().getActivity(), wrappedModel.getUid(), 0);
+                if (!hasProfileUser(wrappedModel) || hostActivity == null) {
+                    return;
+                }
+                PersonInfoPGCSubListFragment.show(hostActivity, wrappedModel.getUid(), 0);
                 break;
             case FANS:
                 if (fromVideoChat) {
                     return;
                 }
-                PersonInfoPGCSubListFragment.show((BaseActivity) this.callback.getHostFragment().getActivity(), wrappedModel.getUid(), 1);
+                if (!hasProfileUser(wrappedModel) || hostActivity == null) {
+                    return;
+                }
+                PersonInfoPGCSubListFragment.show(hostActivity, wrappedModel.getUid(), 1);
                 break;
             case GROUP_COMPOSE_MESSAGE:
-                // For tourists this only starts login, and it then returns early when login is
-                // needed or the activity is gone. The case then breaks with no further action.
+                // A missing activity ends the click before the login check, so login is never
+                // started without a host. For tourists this only starts login, and it then returns
+                // early when login is needed. The case then breaks with no further action.
+                if (!isHostActivityAvailable()) {
+                    return;
+                }
                 boolean needLogin = AppCommonUtils.startLoginIfTourist(this.callback.getHostFragment().getActivity(), 0);
-                if (needLogin || this.callback.getHostFragment().getActivity() == null) {
+                if (needLogin) {
                     return;
                 }
                 break;
             case GROUP_CREATE:
-                // The create screen opens only when startLoginIfTourist returns false, meaning no
-                // login was needed.
+                // The create screen opens only while the host activity is attached and
+                // startLoginIfTourist returns false, meaning no login was needed.
+                if (!isHostActivityAvailable()) {
+                    return;
+                }
                 needLogin = AppCommonUtils.startLoginIfTourist(this.callback.getHostFragment().getActivity(), 0);
                 if (!needLogin) {
                     CreateFansGroupActivity.launch(this.callback.getHostFragment().getActivity());
                 }
                 break;
             case GROUP_SHOW_DETAIL:
+                // The detail screen needs a stored group and a usable profile user. When either is
+                // missing, or the activity is gone, the click is dropped before any login prompt,
+                // since there would be nothing to open afterwards.
+                if (group == null || !hasProfileUser(wrappedModel) || !isHostActivityAvailable()) {
+                    return;
+                }
                 needLogin = AppCommonUtils.startLoginIfTourist(this.callback.getHostFragment().getActivity(), 0);
                 if (!needLogin) {
                     // Uses the group stored in the holder through setGroupInfo, together with the
@@ -265,21 +290,55 @@
                 break;
             case VFANS:
                 // The video-chat check comes first and short-circuits, so no login prompt appears
-                // during a video chat.
-                if (fromVideoChat || AppCommonUtils.startLoginIfTourist(this.callback.getHostFragment().getActivity(), 0)) {
+                // during a video chat. A missing user or BaseActivity host also ends the click
+                // before the login prompt.
+                if (fromVideoChat || !hasProfileUser(wrappedModel) || hostActivity == null
+                        || AppCommonUtils.startLoginIfTourist(this.callback.getHostFragment().getActivity(), 0)) {
                     return;
                 }
 
                 // The user's own profile opens MyVfansDetailFragment, and any other uid opens
                 // OtherVfansDetailFragment.
                 if (wrappedModel.getUid() == AccountManager2.getInstance().getUuidAsLong()) {
-                    MyVfansDetailFragment.open((BaseActivity) this.callback.getHostFragment().getActivity(), wrappedModel.getUid());
+                    MyVfansDetailFragment.open(hostActivity, wrappedModel.getUid());
                 } else {
-                    OtherVfansDetailFragment.newInstance((BaseActivity) this.callback.getHostFragment().getActivity(), wrappedModel.getUid());
-                }
-                break;
-        }
-
+                    OtherVfansDetailFragment.newInstance(hostActivity, wrappedModel.getUid());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * True while the host fragment exists and is attached to an activity.
+     */
+    private boolean isHostActivityAvailable() {
+        MyRxFragment hostFragment = this.callback.getHostFragment();
+        return hostFragment != null && hostFragment.getActivity() != null;
+    }
+
+    /**
+     * Returns the host activity as a BaseActivity, or null when the host is detached or is an
+     * activity of another type. The list and vfans screens need a BaseActivity, so a null result
+     * means the click cannot be served.
+     */
+    private BaseActivity getHostBaseActivity() {
+        if (!isHostActivityAvailable()) {
+            return null;
+        }
+        Object activity = this.callback.getHostFragment().getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A profile user is usable for navigation only when it is present and has a non-zero uid, the
+     * same rule the setters apply. Clicks can arrive before such a user was stored.
+     */
+    private static boolean hasProfileUser(User wrappedModel) {
+        return wrappedModel != null && wrappedModel.getUid() != 0;
     }
 
     /**
